Let callers of BuzzVideoVoteRequester.requestVote choose where the vote callback runs. Today onSuccess and onError always run on the background dispatcher that the request itself uses, so a caller that updates views from the result has to switch threads by hand in both methods, and forgetting one of them is an easy mistake.

A caller should be able to name, optionally, the coroutine dispatcher on which both outcomes are delivered. Calls that name none must keep compiling and keep getting the callback on the background dispatcher, as now. An exception thrown from onSuccess must still end in onError.

requestVote launches its work in a CoroutineScope built on ThreadPools.backgroundDispatcher(), and both callback methods are called directly from that coroutine. callback.onSuccess(resp.data!!) is the last statement of the try, and callback.onError(e) is the whole catch body. Neither call changes context, so whatever the callback does, it does on the background dispatcher.

That is awkward for the kind of caller this object serves. BuzzVideoVotePresenter passes an anonymous VoteRequestCallback, and a presenter probably wants to refresh a vote card with the result, which on Android belongs to the main thread. At present such a caller has to add a thread switch inside onSuccess and another inside onError. The error branch is the one that is easily missed, because it runs less often. The requester is already inside a coroutine at the moment of delivery, so it can make the switch once for both outcomes.

I add a last parameter, callbackDispatcher, of type CoroutineDispatcher? with a default of null. Putting it last and giving it a default means that the existing three-argument calls, from the presenter and from BuzzVideoVoteCardTest, compile as they are. Null means that the callback is called in place, which is exactly what happens today. I considered always delivering on the main dispatcher, but that would move existing callbacks to another thread without their asking, and a test that waits on the main thread for its callback could then block forever. Returning the result from a suspend function would also let the caller pick the thread, but it would be a second API beside the callback one.

The switch itself is withContext, and not a new launch on the chosen dispatcher. The difference matters because onSuccess sits inside the try. Today, if onSuccess throws an IllegalStateException, the catch receives it and onError is called with it. withContext suspends until its block finishes and rethrows what the block threw, so the same exception still reaches the same catch. A separate launch would let the try finish early, and the exception would go to the uncaught exception handling of that new coroutine instead of to onError.

Both outcomes go through one private function, deliver, which calls the block directly for a null dispatcher and wraps it in withContext otherwise. This keeps the null check in one place, so the success and error paths cannot drift apart. I also take resp.data!! into a local value before delivery. A successful response with null data therefore fails while still on the background dispatcher, without first posting work to the caller's dispatcher, and it still ends in onError as the comment there says.

Take a vote that succeeds. With the present lines, onSuccess runs on a background thread, whoever calls. With the new lines, requestVote(model, info, callback) gives the same, because callbackDispatcher is null and deliver simply calls the block. With Dispatchers.Main as the fourth argument, onSuccess runs on the main thread with the same VoteResult. If the data is null instead, the NullPointerException from !! goes to the catch, and onError receives it on a background thread in the first call and on the main thread in the second.

Some things stay outside this option. It decides where the callback runs, not whether it runs: a screen that has gone away in the meantime still gets its callback, so a caller that cares must still check for that. An exception thrown by onError itself still escapes the coroutine, since nothing catches it there. The header comment describes where the callback runs, so it has to mention the choice as well.

A test should pass a dispatcher made from a single named thread and check that onSuccess and onError each run on that thread. A second test should omit the argument and check that the callback does not run there. The third case worth pinning down is an onSuccess that throws while a dispatcher is given: onError must then be called once, on the same named thread, with that exception. Faking the response for these tests probably needs some setup around the network client, which still has to be checked.

@@ -3,7 +3,8 @@
  * background dispatcher. It then hands either the parsed VoteResult or the caught exception to the
  * callback. The JSON body carries vote_id, an option_ids array holding the item's optionId or
  * nothing, and vote_type 1. Each call launches in a fresh CoroutineScope, and the callback runs
- * from inside that coroutine.
+ * from inside that coroutine, on the background dispatcher unless the caller names another one
+ * for it.
  */
 package com.bytedance.i18n.business.trends.videovote.util
 
@@ -21,8 +22,10 @@
 import com.ss.android.utils.network.ForbiddenException
 import com.ss.android.utils.network.ServerRespException
 
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import org.json.JSONArray
 import org.json.JSONObject
@@ -34,7 +37,19 @@
      */
     private val voteUriBuilder: Uri.Builder = Uri.parse(NetworkApiHolder.buildUrl("/vote/do")).buildUpon()
 
-    fun requestVote(model: BuzzVideoVoteItemModel, moduleInfo: ModuleInfo?, callback: VoteRequestCallback) {
+    /**
+     * Sends the vote and reports the outcome to [callback].
+     *
+     * Both onSuccess and onError run on [callbackDispatcher]. When it is null, they run on the
+     * background dispatcher that the request itself uses. A caller that touches views from the
+     * callback can pass the main dispatcher here.
+     */
+    fun requestVote(
+        model: BuzzVideoVoteItemModel,
+        moduleInfo: ModuleInfo?,
+        callback: VoteRequestCallback,
+        callbackDispatcher: CoroutineDispatcher? = null
+    ) {
         CoroutineScope(ThreadPools.backgroundDispatcher()).launch {
             val params = JSONObject()
             val optionIds = JSONArray()
@@ -59,10 +74,23 @@
                 }
                 // A successful response with null data throws here and, like the exceptions above,
                 // ends in onError.
-                callback.onSuccess(resp.data!!)
+                val result = resp.data!!
+                deliver(callbackDispatcher) { callback.onSuccess(result) }
             } catch (e: Exception) {
-                callback.onError(e)
+                deliver(callbackDispatcher) { callback.onError(e) }
             }
         }
     }
+
+    /**
+     * Calls [block] in place when [dispatcher] is null, and on [dispatcher] otherwise. It waits for
+     * the block in both cases, so an exception thrown by onSuccess still ends in onError.
+     */
+    private suspend fun deliver(dispatcher: CoroutineDispatcher?, block: suspend () -> Unit) {
+        if (dispatcher == null) {
+            block()
+        } else {
+            withContext(dispatcher) { block() }
+        }
+    }
 }
